The bank card row on the withdrawal screen is repetitive to maintain. Every supported bank has its own nearly identical branch in setBankStyle that repeats the name comparison and the label building, so adding or correcting a bank means copying several lines and keeping them consistent. The row's views are also looked up by id again wherever the row is touched. Each bank's name, icon and colour should be stated once, in one place, and the row's views should be looked up in one place. What the user sees must stay the same, for supported and unknown banks alike.

The core of the problem is setBankStyle. It is one long when expression with twelve branches for known banks and an else branch. Each known branch compares model?.cardbank with a string resource, writes that same string plus bankCode into bankNameText, and yields a Pair of a drawable id and a colour id. Only three values differ from branch to branch: the string resource, the drawable and the colour. Everything else is repeated twelve times.

That shape invites a specific mistake. In every branch the string resource is written twice, once in the condition and once in the label. Somebody who copies a branch for a new bank and changes only the condition gets a card that is recognised correctly but labelled with another bank's name. The compiler accepts that without complaint. I check the present branches for this and they all agree, so there is no wrong label to repair, only a structure that makes one easy to introduce.

The second repetition is smaller and concerns the same row. The view R.id.bankName is looked up for the loading text, again for the call to setBankStyle, and again for the failure text. R.id.bankLayout is looked up for the click listener and once more in onFailure. The icon and the label are then passed to setBankStyle as parameters, although the only views handed over are the ones belonging to this row.

Since the branches differ only in data, I want them to be data. A small private class, BankStyle, holds nameRes, iconRes and colorRes, and a list named BANK_STYLES holds one entry per bank. setBankStyle then searches the list for the entry whose string equals bank.cardbank. The comparison and the label text each exist once, and both read nameRes from the same entry, so they can no longer disagree. A new bank becomes one line.

I consider a map keyed by bank name, because the lookup is by exact string. The names come from getString, however, which needs a context, so the map would have to be built per activity instance or from resource ids that are resolved later. A list of plain integer ids can live in the companion object without any context. Twelve comparisons at most are negligible for something that happens once per card load.

A list also preserves a property of the when expression that a map could change, namely that the first match wins. If two of the name resources ever hold the same text, perhaps in some translation, the present code picks the earlier branch. firstOrNull over a list in the same order picks the same bank, while a map built from pairs would keep the last one. I therefore keep the entries in exactly the order of the branches and say so in the comment on the table.

One entry looks like a copying mistake and is not. The bank_name_nicbc branch returns ic_bank_icbc and bank_ICBC, the same pair as the bank_name_icbc branch, and a comment there notes the sharing. I carry that remark over to the table entry. Without it, a reader scanning a neat column of matching names would be tempted to correct the one row that does not match.

The unknown bank needs care, because it does not follow the pattern of the others. Today the label is first set to "银行卡" and the else branch leaves it alone, so bankCode is not shown at all, and the result is ic_bank_cmb with font_color_gray. I could model this as a default BankStyle, but it has no name resource to put in nameRes, and the label rule would still need an exception. Handling a null style directly in setBankStyle is more honest: the generic label without the digits, and the two fallback ids through the elvis operator.

Take a card whose cardbank equals the text of bank_name_boc and whose number is 6222021234567890, so that bankNums is "(67890)". The present code writes the generic label, fails five comparisons, matches the sixth, replaces the label with the bank name followed by "(67890)", and yields ic_bank_boc and bank_BOC. With the table, the sixth entry matches, the label is assigned once with that same text, and iconRes and colorRes are the same two ids. The brief intermediate assignment disappears, and it is overwritten within the same call today anyway.

Now take the same number with a cardbank that equals none of the twelve strings. The present code ends in the else branch with the label "银行卡", the icon ic_bank_cmb and the colour font_color_gray. With the table, firstOrNull returns null, the label is "银行卡" without "(67890)", and the fallbacks give the same icon and colour. A null cardbank takes the same path in both forms, because null equals none of the strings.

For the views, I use three private lazy properties: bankLayout, bankIcon and bankNameText. An eager property initialiser would call findViewById while the activity is being constructed, before onCreate calls setContentView, so it cannot work. lateinit fields would need their own assignments in onCreate. With lazy, the first read of bankLayout happens where the click listener is set, and the other two are read from getBankCard or later, so each lookup runs after the layout is in place.

With those properties available, setBankStyle no longer needs the views as parameters and can take just the card and the suffix. The parameter was a nullable Bank and the image view was nullable too, which led to imageView?.setImageDrawable followed by imageView?.drawable!! on the next line. The call sits inside mBank?.let, so I pass it, which is already a non-null Bank, and those safe calls go away. I keep the non-null assertion on the drawable, because setTint needs a real drawable just as it does now.

Some nearby things I leave alone deliberately. The tint goes through getColorInt and the text colour through ContextCompat.getColor. They probably return the same value, but that would have to be checked in the base class, and it has nothing to do with the repetition. The expression that cuts the last five characters from cardno also stays, because takeLast would treat a shorter number differently. For callers nothing moves: WalletListActivity builds an Intent with the class and WalletTest starts it by class, and neither depends on setBankStyle, which is private.

A test should load a card for each of the twelve names and check the label, the suffix and the text colour, with a separate case showing that the nicbc and icbc names give the same colour. Another case should use an unknown name and assert that the label is exactly "银行卡" and the colour is font_color_gray, since that is the one path where the suffix is dropped. A failed load should still show "加载失败点击刷新！" and leave the row clickable. This probably needs a stubbed HTTP layer.

@@ -30,6 +30,34 @@
 
 class WithdrawalsActivity : BaseActivity() {
     /**
+     * How one known bank is shown in the card row. nameRes is both the text that the card's bank
+     * name must equal and the text of the label.
+     */
+    private class BankStyle(val nameRes: Int, val iconRes: Int, val colorRes: Int)
+
+    companion object {
+        /**
+         * All banks with a style of their own. The first entry whose name matches is used, so the
+         * order matters if two name resources ever hold the same text.
+         */
+        private val BANK_STYLES = listOf(
+                BankStyle(R.string.bank_name_cmb, R.drawable.ic_bank_cmb, R.color.bank_CMB),
+                BankStyle(R.string.bank_name_ccb, R.drawable.ic_bank_ccb, R.color.bank_CCB),
+                BankStyle(R.string.bank_name_icbc, R.drawable.ic_bank_icbc, R.color.bank_ICBC),
+                BankStyle(R.string.bank_name_cmbc, R.drawable.ic_bank_cmbc, R.color.bank_CMBC),
+                BankStyle(R.string.bank_name_abc, R.drawable.ic_bank_abc, R.color.bank_ABC),
+                BankStyle(R.string.bank_name_boc, R.drawable.ic_bank_boc, R.color.bank_BOC),
+                BankStyle(R.string.bank_name_psbc, R.drawable.ic_bank_psbc, R.color.bank_PSBC),
+                BankStyle(R.string.bank_name_bocom, R.drawable.ic_bank_bocom, R.color.bank_BOCOM),
+                BankStyle(R.string.bank_name_spab, R.drawable.ic_bank_spab, R.color.bank_SPAB),
+                // shares the icon and colour of the bank_name_icbc entry on purpose
+                BankStyle(R.string.bank_name_nicbc, R.drawable.ic_bank_icbc, R.color.bank_ICBC),
+                BankStyle(R.string.bank_name_ecitic, R.drawable.ic_bank_ecitic, R.color.bank_ECITIC),
+                BankStyle(R.string.bank_name_spdb, R.drawable.ic_bank_spdb, R.color.bank_SPDB)
+        )
+    }
+
+    /**
      * Balance kept as the raw extra string. It fills the amount field as-is for "withdraw all" and
      * is only parsed to a number during validation.
      */
@@ -44,6 +72,15 @@
      * branch.
      */
     var mBank: Bank? = null
+
+    /**
+     * Views of the bank card row. They are lazy because findViewById only works once onCreate has
+     * set the content view.
+     */
+    private val bankLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.bankLayout) }
+    private val bankIcon: ImageView by lazy { findViewById<ImageView>(R.id.bankIcon) }
+    private val bankNameText: TextView by lazy { findViewById<TextView>(R.id.bankName) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawals)
@@ -54,7 +91,7 @@
         findViewById<TextView>(R.id.setAllMoney).setOnClickListener { findViewById<EditText>(R.id.money).setText(totleMoney) }
         // Tapping the card row reloads the card, which is how the failure text's "tap to refresh"
         // works.
-        findViewById<LinearLayout>(R.id.bankLayout).setOnClickListener { getBankCard() }
+        bankLayout.setOnClickListener { getBankCard() }
         findViewById<TextView>(R.id.submit).setOnClickListener { applyForWithdrawal() }
         // Loads the card immediately, so the row shows its loading text before any tap.
         getBankCard()
@@ -63,7 +100,7 @@
 
     private fun getBankCard() {
 
-        findViewById<TextView>(R.id.bankName).text = "正在加载..."
+        bankNameText.text = "正在加载..."
         HttpHelp.getBankListView(object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
                 // Only code "0" counts as success. Any other code, or a null body, falls through
@@ -74,7 +111,7 @@
                         // Shows only the last five characters in brackets. For example, card
                         // number 6222021234567890 gives "(67890)".
                         val bankNums = "(" + it.cardno.substring(it.cardno.length - 5, it.cardno.length) + ")"
-                        setBankStyle(mBank, findViewById<ImageView>(R.id.bankIcon), findViewById<TextView>(R.id.bankName), bankNums)
+                        setBankStyle(it, bankNums)
                         // Returns from onSucess so the failure call below is skipped once the card
                         // is shown.
                         return
@@ -89,8 +126,8 @@
             // Also reached directly on network failure. Re-enabling the row click lets the user
             // trigger getBankCard again.
             override fun onFailure(failureInfo: FailureInfoModel?) {
-                findViewById<TextView>(R.id.bankName).text = "加载失败点击刷新！"
-                findViewById<LinearLayout>(R.id.bankLayout).isClickable = true
+                bankNameText.text = "加载失败点击刷新！"
+                bankLayout.isClickable = true
             }
         })
     }
@@ -180,76 +217,22 @@
 
 
     /**
-     * Picks an icon and colour by exact match of the card's bank name against string resources,
-     * and writes the name plus bankCode into the text view.
-     */
-    private fun setBankStyle(model: Bank?, imageView: ImageView?, bankNameText: TextView, bankCode: String) {
-        // Generic label that stays in place when no bank name matches.
-        bankNameText.text = "银行卡"
-        val colorRet = when {
-            model?.cardbank == getString(R.string.bank_name_cmb) -> {
-                bankNameText.text = getString(R.string.bank_name_cmb) + bankCode
-                Pair(R.drawable.ic_bank_cmb, R.color.bank_CMB)
-            }
-            model?.cardbank == getString(R.string.bank_name_ccb) -> {
-                bankNameText.text = getString(R.string.bank_name_ccb) + bankCode
-                Pair(R.drawable.ic_bank_ccb, R.color.bank_CCB)
-            }
-            model?.cardbank == getString(R.string.bank_name_icbc) -> {
-                bankNameText.text = getString(R.string.bank_name_icbc) + bankCode
-                Pair(R.drawable.ic_bank_icbc, R.color.bank_ICBC)
-            }
-            model?.cardbank == getString(R.string.bank_name_cmbc) -> {
-                bankNameText.text = getString(R.string.bank_name_cmbc) + bankCode
-                Pair(R.drawable.ic_bank_cmbc, R.color.bank_CMBC)
-            }
-            model?.cardbank == getString(R.string.bank_name_abc) -> {
-                bankNameText.text = getString(R.string.bank_name_abc) + bankCode
-                Pair(R.drawable.ic_bank_abc, R.color.bank_ABC)
-            }
-            model?.cardbank == getString(R.string.bank_name_boc) -> {
-                bankNameText.text = getString(R.string.bank_name_boc) + bankCode
-                Pair(R.drawable.ic_bank_boc, R.color.bank_BOC)
-            }
-            model?.cardbank == getString(R.string.bank_name_psbc) -> {
-                bankNameText.text = getString(R.string.bank_name_psbc) + bankCode
-                Pair(R.drawable.ic_bank_psbc, R.color.bank_PSBC)
-            }
-            model?.cardbank == getString(R.string.bank_name_bocom) -> {
-                bankNameText.text = getString(R.string.bank_name_bocom) + bankCode
-                Pair(R.drawable.ic_bank_bocom, R.color.bank_BOCOM)
-            }
-            model?.cardbank == getString(R.string.bank_name_spab) -> {
-                bankNameText.text = getString(R.string.bank_name_spab) + bankCode
-                Pair(R.drawable.ic_bank_spab, R.color.bank_SPAB)
-            }
-            model?.cardbank == getString(R.string.bank_name_nicbc) -> {
-                bankNameText.text = getString(R.string.bank_name_nicbc) + bankCode
-                // shares the ICBC icon and colour
-                Pair(R.drawable.ic_bank_icbc, R.color.bank_ICBC)
-            }
-            model?.cardbank == getString(R.string.bank_name_ecitic) -> {
-                bankNameText.text = getString(R.string.bank_name_ecitic) + bankCode
-                Pair(R.drawable.ic_bank_ecitic, R.color.bank_ECITIC)
-            }
-            model?.cardbank == getString(R.string.bank_name_spdb) -> {
-                bankNameText.text = getString(R.string.bank_name_spdb) + bankCode
-                Pair(R.drawable.ic_bank_spdb, R.color.bank_SPDB)
-            }
-            else -> {
-                // An unknown bank keeps the generic label and reuses the CMB icon tinted grey.
-                Pair(R.drawable.ic_bank_cmb, R.color.font_color_gray)
-            }
-
-        }
-
+     * Fills the card row. The style is the BANK_STYLES entry whose name equals the card's bank
+     * name exactly, and the label is that name plus bankCode.
+     */
+    private fun setBankStyle(bank: Bank, bankCode: String) {
+        val style = BANK_STYLES.firstOrNull { bank.cardbank == getString(it.nameRes) }
+        // An unknown bank gets a generic label without bankCode and a stock icon tinted grey.
+        bankNameText.text = if (style == null) "银行卡" else getString(style.nameRes) + bankCode
+        val iconRes = style?.iconRes ?: R.drawable.ic_bank_cmb
+        val colorRes = style?.colorRes ?: R.color.font_color_gray
 
         // The chosen icon is tinted with the chosen colour, and the label uses the same colour, so
         // icon and text always match.
-        imageView?.setImageDrawable(ContextCompat.getDrawable(this, colorRet.first))
-        val drawable: Drawable = imageView?.drawable!!
-        DrawableCompat.setTint(drawable, getColorInt(colorRet.second))
-        bankNameText.setTextColor(ContextCompat.getColor(this, colorRet.second))
+        bankIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        val drawable: Drawable = bankIcon.drawable!!
+        DrawableCompat.setTint(drawable, getColorInt(colorRes))
+        bankNameText.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 
